The launch-flow tests cover the happy path, where location is on and the device is online, and the close buttons of the two prompts. They never check what happens when the user comes back from settings having fixed the problem, which is the way most users get past the splash screen. They also never check that a pending prompt actually stops the splash from running, what the connection prompt looks like on launch, or which prompt wins when location is off and the device is offline. Cover these paths, so that a regression in the resume or ordering logic fails a test.

Today the tests pin down four things. The launcher applies the saved language. A location prompt appears when location is off. A connection prompt appears when the device is offline. The online case reaches the permission screen once 13 seconds of main-looper time have passed. For both prompts, the tests only follow the first button as far as the settings intent, and the second button as far as finishing. They stop at the point where the real user journey gets interesting.

The first gap is the return from settings after the user has fixed the problem. In both prompt tests, the activity is paused and resumed with the device state unchanged, so every assertion after the resume is about closing the app. The existing comment reads "After the trip to settings the activity is paused and resumed; the second button of the latest dialog must then close the app". That comment, and the click on the latest dialog after the resume, suggest that StartActivity probably re-runs its checks on resume. Nothing, though, checks that a passing re-check actually lets the splash continue. If the resume path only ever re-showed a prompt, or never reset its state, the suite would still pass.

The second gap is that a pending prompt holding back the splash is never asserted. The online test shows that after setup and an idle, `getStarted().get()` is true, and that `idleFor(Duration.ofSeconds(13))` yields a PermissionActivity intent. Neither prompt test asserts the opposite. If the progress ran behind the location prompt, a user who ignored the dialog would be dropped on the permission screen after 13 seconds. The suite would not notice.

The third gap is uneven coverage. The offline test never asserts how many dialogs are shown on launch, while the location test does: `assertEquals(1, ShadowDialog.getShownDialogs().size())`. Also, no test sets both location off and offline, so the order of the two checks is not fixed anywhere. The header comment says the splash "checks location and connectivity first". A test should decide which comes first.

I want two small helpers next to `click`. The first advances 13 seconds of main-looper time, then asserts that the next started activity is PermissionActivity and that the activity is finishing. That is exactly the tail of the online test, which then calls the helper instead of repeating it. Three tests need that ending, so pulling it out keeps the 13-second figure in one place. The comment that explained the 13 seconds moves onto the helper.

The second helper asserts that the flow is held back. It advances the same 13 seconds, checks that `getStarted().get()` is false, and checks that `getNextStartedActivity()` is null. That last check needs `assertNull`, which means one new static import next to `assertFalse`. I use the full 13 seconds and not a shorter interval on purpose. A shorter interval would pass even if the progress ran behind the dialog and simply had not finished yet. The full progress time is the only value that proves the prompt blocks it.

I considered writing the new cases as extra steps inside the existing prompt tests, after the close-button check. That does not work, because once the second button has been clicked the activity is finishing, and resuming a finishing activity proves nothing about the normal path. So the "fixed in settings" paths get their own tests. Each starts from the same bad state, clicks the settings button, and consumes the settings intent. Then it switches the state with `setDevice(true, true)` before `controller.pause().resume()`. Calling `setDevice` a second time is safe. It sets a fresh NetworkCapabilities on `connectivity.getActiveNetwork()`, which simply replaces the earlier capabilities.

After the resume I idle the looper and assert that the started flag is true. I also assert that the shown-dialog count is still 1, meaning no second prompt appeared, and then call the permission-screen helper. The order matters here. `getNextStartedActivity()` pops the intent queue, so the settings intent has to be consumed before the helper looks for PermissionActivity. Otherwise the helper would read the settings intent and fail on the class name.

Here is an example. Under the present tests, with location off and online, the only reachable end is isFinishing() after the second button. Under the new test, the same start followed by location being turned on gives a shown-dialog count of 1 after the resume, a started flag of true, and after 13 more seconds an intent naming PermissionActivity.

For the combined case I start with location off and offline. I expect exactly one dialog on launch, the held-back assertions to pass, and the first button to open ACTION_LOCATION_SOURCE_SETTINGS, which shows that location is asked first. I then turn location on but keep the device offline, and resume. A second dialog should appear, bringing the count to 2. Its unable_internet button should open ACTION_WIRELESS_SETTINGS. This fixes both the order and the fact that the connectivity check still runs after the location check passes. The reverse order would surface the wireless intent first and fail the test.

In the offline test I add the same launch assertions the location test has: exactly one dialog, and held back. I place them before the unable_internet click. Otherwise the test is left as it is. I do not assert that the connection prompt is dismissed by its settings button. The location test checks `prompt.isShowing()` for its own dialog, but nothing in these lines shows that the connection dialog is dismissed the same way. The restored-connection test does not depend on it either, since its no-new-prompt check counts shown dialogs rather than showing ones.

There are edge cases I need to keep in mind. `ShadowDialog.getShownDialogs()` accumulates across the test and is reset between tests by Robolectric. That is why a count of 1 after the resume means that no new prompt appeared, and a count of 2 means that exactly one did. The held-back helper advances looper time while the dialog is up. If StartActivity schedules anything on a timer behind the dialog, that would now be exercised, which is the point. The default-locale restore in tearDown is untouched, and none of the new tests change the language.

No existing check is removed or loosened. The online test still idles, asserts the started flag and an empty dialog list, and ends with the same two assertions, now inside the helper. Both prompt tests keep every assertion they had. Nothing outside the test class changes. The tests only use what the file already uses: `TestDevice.setLocationOn`, the shadowed ConnectivityManager, `getStarted()`, the dialog button ids, and the settings actions. They also rest on two things I infer rather than see: that StartActivity probably re-checks on resume and shows no prompt when the checks pass, and that the splash probably waits behind a pending prompt.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,27 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /**
+     * Advancing 13 seconds of main-looper time lets the progress finish; the permission screen is
+     * then started and this activity finishes.
+     */
+    private static void assertOpensPermissionScreen(StartActivity activity) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(13));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * While a prompt is pending the splash must not begin: the started flag stays clear and even
+     * after the full progress time no other screen is opened.
+     */
+    private static void assertHeldBack(StartActivity activity) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertFalse(activity.getStarted().get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherAppliesSavedLanguageAndOpensSplash() {
         // commit makes the saved language available synchronously. Only create runs, which is
@@ -93,8 +115,10 @@
         setDevice(false, true);
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity activity = controller.get();
-        // Exactly one dialog, the location prompt, must be shown on launch.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Exactly one dialog, the location prompt, must be shown on launch, and it holds back the
+        // splash.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertHeldBack(activity);
 
         Dialog prompt = ShadowDialog.getLatestDialog();
         click(R.id.first_button);
@@ -109,17 +133,58 @@
     }
 
     @Test
+    public void locationEnabledInSettingsContinuesToPermissionScreen() {
+        setDevice(false, true);
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity activity = controller.get();
+        click(R.id.first_button);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Location is switched on while the user is in settings. On the way back the checks must
+        // pass, no second prompt may appear and the splash must run to the permission screen.
+        setDevice(true, true);
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.getStarted().get());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertOpensPermissionScreen(activity);
+    }
+
+    @Test
     public void offlineShowsConnectionDialogWhoseButtonsOpenSettingsOrClose() {
         setDevice(true, false);
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity activity = controller.get();
 
+        // Exactly one dialog, the connection prompt, must be shown on launch, and it holds back the
+        // splash.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertHeldBack(activity);
+
         click(R.id.unable_internet);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         controller.pause().resume();
         click(R.id.message_connection);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void connectionRestoredInSettingsContinuesToPermissionScreen() {
+        setDevice(true, false);
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity activity = controller.get();
+        click(R.id.unable_internet);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The device comes online while the user is in settings. On the way back no second prompt
+        // may appear and the splash must run to the permission screen.
+        setDevice(true, true);
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.getStarted().get());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertOpensPermissionScreen(activity);
     }
 
     @Test
@@ -132,11 +197,26 @@
         assertTrue(activity.getStarted().get());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
-        // Advancing 13 seconds of main-looper time lets the progress finish; the permission screen
-        // is then started and this activity finishes.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(13));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensPermissionScreen(activity);
+    }
+
+    @Test
+    public void locationOffAndOfflineAsksForLocationBeforeConnection() {
+        setDevice(false, false);
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity activity = controller.get();
+        // Location is checked first, so only its prompt may be shown on launch.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertHeldBack(activity);
+        click(R.id.first_button);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // With location now on but the device still offline, the connection prompt follows and
+        // its first button leads to the wireless settings.
+        setDevice(true, false);
+        controller.pause().resume();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        click(R.id.unable_internet);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
